The CAN default settings accept a negative maximum error frame count without complaint, both when a set of defaults is created and when the count is changed later. A count below zero has no meaning, yet it is kept and handed back like a valid one, so a mistake only shows up far from where it was made.

A negative count should be refused at once with an IllegalArgumentException that says which kind of defaults was affected and what value was given. A refused change must leave the previous count in place. Zero and positive counts, and all other settings, must behave as before.

The maximum error frame count reaches this class by two routes, the protected constructor and setMaxErrorFrames, and both simply assign the number to the field. The class comment says as much: the setters store their argument without checks. For flags that is harmless, since either boolean is a legal setting. The error frame count is different, because it is a plain int and half of its range makes no sense for a number of frames.

The trouble is less the bad value itself than where it surfaces. If a set of defaults is built with -5, the constructor succeeds and getMaxErrorFrames returns -5 as if it were an ordinary limit. These values are defaults, so they are probably copied into real configurations later, and whatever goes wrong there points at the consumer and not at the place that supplied the number. The two entry points are the last spots where the culprit is still on the call stack, so that is where I want the failure.

I use IllegalArgumentException because the fault lies with the caller's argument, and it is unchecked, so no signature changes. HsCanConfigDefaults, LsCanConfigDefaults and MtCanConfigDefaults all extend this class, which means a bare "must not be negative" would leave the reader guessing which bus type is misconfigured. I therefore put the runtime class name into the message along with the rejected value. getClass() already yields the concrete subclass while the base constructor runs, so the same text works from both routes. I take getName over getSimpleName, as the latter is empty for an anonymous subclass.

Clamping a negative number to zero would be the quieter alternative, but it turns a mistake into a different setting that nobody asked for, and it hides the error I am trying to expose. Having the constructor call setMaxErrorFrames would also avoid duplicating the rule, but that setter is not final, so an override could run before its subclass's own fields are initialised. A private method that checks the value and returns it gives both routes the same rule and message without that hazard, and it fits straight into the existing assignments.

With the present lines, setMaxErrorFrames(-5) on an object holding 10 replaces the 10, and the getter then answers -5. With the new lines the check runs before the assignment, so the call throws with "Maximum error frame count in ", the class name, and " must not be negative: -5", and the field still holds 10. Passing 0 or 25 gives the same stored value before and after, since the comparison is strictly less than zero. I keep zero legal on purpose: it is a sensible count, and a subclass may well use it.

In the constructor the check sits at the assignment of the count, after some other fields are already set. That does not matter, because an exception there means the caller never receives the object. I leave the baud rate and its unit alone; the constructor comment states that null is stored as given, and a subclass may depend on it. The class comment and the constructor comment both need updating, since storing everything unchecked is no longer true for this one value.

Two things deserve a look outside this class. A subclass that passes a negative number as a marker for "no limit" would now fail on construction, so the arguments of the three subclasses still have to be checked. And a subclass that overrides setMaxErrorFrames without calling the inherited method bypasses the check on that route, though its constructor call is covered regardless. I note the second point in the setter's comment so that an override is written knowingly.

A test can use a tiny subclass of its own. It should pin down that construction with -1 throws, that the message contains the subclass name and the number, that setting -1 throws and leaves the earlier count readable, and that 0 is accepted by both routes. The boundary pair of -1 and 0 matters most, because a slip to "less than or equal" would reject a legal default.

@@ -2,8 +2,10 @@
  * Holds one set of default CAN settings as plain mutable values: the active, wakeUp, keepAwake and
  * no-message-lost flags, a baud rate with a separate unit string, acknowledge, a maximum error
  * frame count and the tsaActive flag. Values come in through the protected constructor, so only
- * subclasses create instances. They can later be changed through setters that store their argument
- * without checks or change events.
+ * subclasses create instances. They can later be changed through setters, which raise no change
+ * events. The maximum error frame count must not be negative: the constructor and
+ * setMaxErrorFrames reject such a value with an IllegalArgumentException. All other values are
+ * stored without checks.
  */
 package de.braveto.bpng.client.log.fpga.can.model;
 
@@ -26,7 +28,10 @@
 
     /**
      * Copies each argument unchanged, and numMaxErrorFrames becomes maxErrorFrames. A null baud
-     * rate or unit is stored as given.
+     * rate or unit is stored as given, but a negative error frame count is refused, so that a
+     * wrong default fails where it is defined.
+     *
+     * @throws IllegalArgumentException if numMaxErrorFrames is negative
      */
     protected CanConfigDefaultsBase(final boolean active,
                                     final boolean wakeUp,
@@ -43,7 +48,7 @@
         this.baudRate = baudRate;
         this.baudRateUnit = baudRateUnit;
         this.acknowledge = acknowledge;
-        this.maxErrorFrames = numMaxErrorFrames;
+        this.maxErrorFrames = checkMaxErrorFrames(numMaxErrorFrames);
         this.tsaActive = tsaActive;
     }
 
@@ -119,7 +124,27 @@
         return maxErrorFrames;
     }
 
+    /**
+     * Stores the error frame limit. If the value is refused, the previous limit stays in place.
+     * An override that does not call this method has to check the value itself.
+     *
+     * @param maxErrorFrames the new limit, zero or greater
+     * @throws IllegalArgumentException if maxErrorFrames is negative
+     */
     public void setMaxErrorFrames(final int maxErrorFrames) {
-        this.maxErrorFrames = maxErrorFrames;
+        this.maxErrorFrames = checkMaxErrorFrames(maxErrorFrames);
+    }
+
+    /**
+     * Returns the given error frame count if it is valid. The message names the concrete subclass,
+     * because several kinds of CAN defaults share this check. The method is private so that the
+     * constructor can use it without running code of a subclass.
+     */
+    private int checkMaxErrorFrames(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum error frame count in "
+                    + getClass().getName() + " must not be negative: " + value);
+        }
+        return value;
     }
 }
